The image guide popup covers the whole screen, but only its two buttons can close it. A tap on the dimmed area around the dialog does nothing, though many readers expect it to dismiss the guide. Code that creates the popup should be able to opt in, so that such a tap does exactly what the close button does, including click reporting, navigation and closing. Taps on the dialog itself must not close it, and neither must taps made before the dialog appears. Popups created without opting in must behave as they do today.

The popup is a full-screen window over a 30% black background, with the dialog drawn on top. The comment in initContentView says that only the buttons close it, and the code agrees: isFocusable and isOutsideTouchable are both false, and the only handlers bound in these lines belong to confirmButton and closeButton. A reader who taps the dark area therefore gets no response at all. For some guides that strictness is right, because the guide should be answered. For a purely informative one it is an annoyance, and the creator of the popup has no way to choose.

The obvious first idea is to set isOutsideTouchable to true, but that cannot work here. PopupWindow treats a touch as outside when it falls beyond the window's own bounds. This window has a MATCH_PARENT width and is described as full-screen, so the dimmed area is inside it. A tap at (20, 20) with the dialog centred is an ordinary touch on the content view. Even if the window were smaller, the built-in outside handling would only dismiss the popup. It would skip onSecondaryButtonClick, the navigation and the closeStrategy that the close button respects.

Initialization order is a second reason to keep the choice out of initContentView. The header comment says that the binding must already be inflated before this class's init block runs, so initContentView is called during the superclass constructor. A property declared in this class's constructor is not assigned at that point, and a Boolean read there would be false whatever the caller passed. The new option therefore has to be read later. The posted task in populateViews is a safe place, because populateViews is called from init, after the constructor properties are set.

So I make the window's root view handle the tap. The popup gets a trailing constructor parameter, dismissOnOutsideTap, which defaults to false. When it is true, binding.root gets a click handler through the same click extension that the buttons use. The dimmed area is the part of that root view which the dialog does not cover, so this matches what a reader sees as outside, without any coordinate arithmetic.

A click handler on the root view alone would be wrong, though. Touches that no child consumes travel up to the parent, so a tap on the title or the image would probably reach the root view and close the guide. I set isClickable on dialogRoot to stop this, since a clickable view consumes the touch even without a listener. The two buttons have their own click handlers and keep receiving their own taps. This relies on dialogRoot being a child of binding.root and not the same view. The separate names suggest that it is a child, but the layout should be checked to confirm it.

Timing matters as well. The dialog is made visible only at the end of the posted task, after its corners are clipped. If the root view accepted taps as soon as the listeners are bound, a tap intended for the page beneath could close a guide that the reader has never seen, and it would be reported as a deliberate close. I therefore bind the outside tap right after setViewVisibleOrInvisible reveals dialogRoot. Until then the dimmed area ignores taps, as it does now.

What the tap does should be the close button's action and nothing new. The closeButton handler calls onSecondaryButtonClick, then navigateWithStrategy with button2's navType and args, then closeWithStrategy with button2's closeStrategy. I move those three calls, in the same order, into performSecondaryAction, and both handlers call it. In the old lambda, this referred to the popup, and inside a member function it still does, so closeWithStrategy receives the same object. A consequence is that an outside tap is reported as a secondary button click. I accept that, because to the reader the two gestures mean the same thing, and a separate report would need a new call in NotificationDisplayHandler.

Take a guide whose creator wants easy dismissal. Today a tap on the dark area makes no call to NotificationDisplayHandler and the popup stays open. With dismissOnOutsideTap = true, the same tap records the secondary click, navigates by button2.navType and closes by button2.closeStrategy. A tap on the image with the option on makes no call, because dialogRoot consumes it. With the option left at false, neither isClickable nor the root view's handler is set, so the dark area stays inert.

NotificationHandler constructs ImageGuidePopup with three arguments and then calls showFullScreen. The default value keeps that call compiling and keeps its behaviour. Whether that caller should opt in for some notifications is a separate decision. The back key is not affected either, since isFocusable stays false. Several comments do need rewording, because they say that only buttons close the popup or describe the actions purely in terms of buttons.

Tests should pin down four things. With the default, clicking binding.root makes no call and leaves the popup showing. With the option on and the posted task finished, clicking the root view produces the same three handler calls, in the same order, as clicking closeButton. A touch dispatched over the title or the image produces none. Finally, a touch on the root view before the posted task has run is ignored even with the option on.

@@ -4,7 +4,8 @@
  * components and then wires the buttons, so initContentView must already have inflated the binding
  * before init runs. The dialog root is clipped to rounded corners and revealed in a posted task.
  * Each button reports its click to NotificationDisplayHandler, then navigates and closes using
- * that button's own settings.
+ * that button's own settings. If the creator opts in, a tap on the dimmed area around the dialog
+ * does the same as the close button.
  */
 package com.vallezo.galaxy.booxreader.message.dialog
 
@@ -25,11 +26,16 @@
 /**
  * Guide popup for image-type notification.
  * Full-screen popup over a 30% black background.
+ *
+ * @param dismissOnOutsideTap when true, a tap on the dimmed area around the dialog acts as a
+ * click on the close button; when false, only the buttons close the popup. It is not yet
+ * assigned while initContentView runs, so it must not be read there.
  */
 class ImageGuidePopup(
     context: Context,
     notification: NotificationModel,
-    viewModel: NotificationViewModel
+    viewModel: NotificationViewModel,
+    private val dismissOnOutsideTap: Boolean = false
 ) : NotificationBasePopup(context, notification, viewModel) {
 
     /**
@@ -45,7 +51,8 @@
 
     override fun initContentView() {
         // Because the popup takes no focus, the back key reaches the window beneath instead of
-        // dismissing it, so only the buttons close it.
+        // dismissing it. The window fills the screen, so the dimmed area lies inside it and
+        // isOutsideTouchable cannot detect taps there; bindOutsideTap handles them if requested.
         isFocusable = false
         isOutsideTouchable = false
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,7 +71,8 @@
         // Use Glide to load the image
         GlideExt.load(binding.image, notification.components.image.value)
 
-        // Round the corners once laid out, then reveal the dialog
+        // Round the corners once laid out, then reveal the dialog and, if requested, start
+        // accepting taps outside it
         binding.dialogRoot.post {
             // The image gets half the dialog's radius: a 32 px dimension gives 32 px on the root
             // and 16 px on the image.
@@ -74,7 +82,33 @@
             // The root is shown only after clipping, so it never appears with square corners
             // first.
             setViewVisibleOrInvisible(binding.dialogRoot, true)
+            // Bound only now, so a tap made before the dialog is visible cannot close it.
+            if (dismissOnOutsideTap) {
+                bindOutsideTap()
+            }
         }
+    }
+
+    /**
+     * Makes a tap on the dimmed area around the dialog act as a click on the close button.
+     */
+    private fun bindOutsideTap() {
+        // A clickable dialog root consumes taps on the dialog itself, which would otherwise
+        // travel up to the window's root view and close the guide.
+        binding.dialogRoot.isClickable = true
+        binding.root.click {
+            performSecondaryAction()
+        }
+    }
+
+    /**
+     * Reports the secondary click, then navigates and closes with button2's settings. Shared by
+     * the close button and the outside tap.
+     */
+    private fun performSecondaryAction() {
+        NotificationDisplayHandler.onSecondaryButtonClick(notification)
+        NotificationDisplayHandler.navigateWithStrategy(notification.components.button2.navType, notification.components.button2.args)
+        NotificationDisplayHandler.closeWithStrategy(this, notification.components.button2.closeStrategy)
     }
 
     fun bindClickListeners() {
@@ -89,9 +123,7 @@
         binding.closeButton.click {
             // The close button has no label set here, but it follows the same report, navigate and
             // close sequence with button2's settings.
-            NotificationDisplayHandler.onSecondaryButtonClick(notification)
-            NotificationDisplayHandler.navigateWithStrategy(notification.components.button2.navType, notification.components.button2.args)
-            NotificationDisplayHandler.closeWithStrategy(this, notification.components.button2.closeStrategy)
+            performSecondaryAction()
         }
     }
 }
